The bidder selection is harder to follow than the job it does. It computes several strings that nobody uses: the description of a blocking filter, shortened texts of bids and copies of bidder keys. It also builds the same key-and-bid result in two separate branches, and it clears a mutable variable to drop blocked adapters. Please simplify this and drop the unused string work. The selected bids, their order, the reuse of bids already in the context, the ad unit assignment and the null result when no bidder has a bid must all stay as they are.

The selection does two things here. It maps each `adNetworkName` to a `RtbBidProvider`, and then it finds a bid for every entry in `bidders`. Both steps are small, but the present lines hide that. Some expressions produce a value that is discarded at once: `blockingFilter?.describe()`, `existingBid.toString().take(30)`, `bid.toString().take(30)` and `it.key.toString()`, which occurs in three branches. They look like arguments of log calls that do not exist, so a reader has to stop and check whether they matter.

The second problem is the shape of the bidder loop. A bid comes either from `selectorContext` or from the provider, and in both cases the result is the bidder key paired with that bid. The present code writes this pair once in the `existingBid` branch and again at the bottom of the `else` branch, with nested null checks between them. The rule is simply to take the bid from the context and otherwise ask the provider. An elvis expression states exactly that, and a single `bid?.let` then builds the pair or drops the bidder.

In the adapter mapping, `bidProvider` is a `var` that starts as the result of the cast and is reset to null when a filter blocks. I make it a `val` that is computed after the filter check, using `takeIf { blockingFilter == null }`. The assignment of `adapter.adUnit` still comes before the filter check. I also keep evaluating the filters for every adapter, including those that are not a `RtbBidProvider`. Skipping them for such adapters would be shorter, but it would change which adapters have `findBlockingFilter` called, and I do not know that this call is free of side effects.

I considered moving the bid lookup into a private function. It would need explicit parameter types for the payload and the provider map, and it would be called from one place only, so it adds more than it removes. The chain of safe calls fits inside the lambda. I do name the lambda parameter `bidder`, because `it` is also needed in the inner `let`, and two meanings of `it` so close together would be confusing.

Laziness is the point to be careful about. The right side of `?:` runs only when `selectorContext[bidder.key]` is null, so `requestBids` is still not called for a bidder that already has a bid in the context. `rtbBidderPayload` is now assigned before that check, but its `networkId` is read only on the right side. Each bidder without a context bid but with a matching provider still triggers its own `requestBids` call, even if two bidders share a network id. Sharing those calls would be a change in behaviour, so I leave it alone.

Take a bidder with key "a" whose context entry is "x". Today the first branch shortens the text of "x", throws that away and returns "a" paired with "x". The new lines return the same pair without the string work. Now take a bidder "b" with network id "net1", no context entry, and a provider whose `requestBids` returns a map from "net1" to 7. Both forms give "b" paired with 7. If no provider is registered for "net1", both give null for "b" and `mapNotNull` drops it.

The one thing that really disappears is the evaluation of `describe()` and of `toString()` on the bids. These probably only build text, but `describe()` belongs to the filter type, so it still has to be checked that no implementation records something there. The signature does not change, and `ProviderFactory` creates the class with `RtbBidderSelector()`, which keeps working. The comment about the network id lookup moves along with the lookup, and I extend it to say that a bid in the context takes precedence.

A test should pin down that a bid in the context is returned without a `requestBids` call, and that a missing one is fetched under the payload's network id. It should also cover a blocked adapter, which still receives the ad unit but is never asked for bids, and a run in which no bidder has a bid, which must return null and not an empty map.

@@ -23,16 +23,11 @@
         // Adapters blocked by one of their filters take no part in bidding
         val selectionAdapters =
             adAdapters.mapNotNull { adapter ->
-                var bidProvider = adapter as? RtbBidProvider
                 // Every adapter gets the provider's ad unit before its filters are checked,
                 // including adapters that are dropped later.
                 adapter.adUnit = provider.adUnit
-                val filters = adapter.filters
-                val blockingFilter = if (filters != null) adapter.findBlockingFilter(filters) else null
-                blockingFilter?.describe()
-                if (blockingFilter != null) {
-                    bidProvider = null
-                }
+                val blockingFilter = adapter.filters?.let { adapter.findBlockingFilter(it) }
+                val bidProvider = (adapter as? RtbBidProvider)?.takeIf { blockingFilter == null }
 
                 bidProvider?.let {
                     adapter.adNetworkName to it
@@ -48,34 +43,17 @@
 
         // Bidders without a bid are dropped; when none has one, the result is null rather than an
         // empty map.
-        return bidders.mapNotNull {
-            val existingBid = selectorContext[it.key]
-            if (existingBid != null) {
-                existingBid.toString().take(30)
-                it.key.toString()
-                it.key to existingBid
-            } else {
-                val rtbBidderPayload = it.value
-                // The lookup uses the payload's network id against the adNetworkName keys built
-                // above.
-                val bidProvider = selectionAdapters[rtbBidderPayload.networkId]
+        return bidders.mapNotNull { bidder ->
+            val rtbBidderPayload = bidder.value
+            // A bid already in the context wins, so a provider is only asked when there is none. The
+            // lookup uses the payload's network id against the adNetworkName keys built above.
+            val bid =
+                selectorContext[bidder.key]
+                    ?: selectionAdapters[rtbBidderPayload.networkId]
+                        ?.requestBids(activity)
+                        ?.get(rtbBidderPayload.networkId)
 
-                val bid =
-                    if (bidProvider != null) {
-                        it.key.toString()
-                        bidProvider.requestBids(activity)?.get(rtbBidderPayload.networkId)
-                    } else {
-                        null
-                    }
-
-                if (bid != null) {
-                    bid.toString().take(30)
-                    it.key.toString()
-                    it.key to bid
-                } else {
-                    null
-                }
-            }
+            bid?.let { bidder.key to it }
         }.toMap().takeIf { it.isNotEmpty() }
     }
 }
